The document service tests barely cover input that has to be ignored. Only one malformed share message is tried, the well-formed one carries nothing outside its inner document, and in the preview only the down arrow's release is shown to stay silent. A service that opened a preview for a broken share, mixed outer fields into the shared document, or turned pages on unrelated keys would still pass. Please cover these cases, keep every existing check, and make a failure say which share message caused it, so that such regressions are caught here.

These tests are good at showing what should happen and thin on what should not. The only share message expected to open nothing is `{"src_param":{}}`, where the outer object exists and the inner one is simply absent. That is one way for a share to be incomplete, and probably the easiest one for the service to survive. Whatever code reads the nested objects has other steps that can go wrong, and nothing here exercises them.

The first gap is a message with no `src_param` at all. Code that fetches the outer object and then asks it for `share_param` can handle `{"src_param":{}}` correctly and still fail on `{}`, because in the second case there is no outer object to ask. The second gap is a `share_param` that sits beside `src_param` instead of inside it. The well-formed test documents the nesting, so a misplaced object should count as missing and should not be picked up from the top level.

The third gap is a `share_param` that is present but is not an object. I want both a JSON null and a bare text here, because they go wrong differently. If the service read the value as text, Android's `optString` would turn a JSON null into the word "null", and a plain `D-42` would look like usable content. Either one could start a preview with a `shareDocument` that the screen cannot parse. Both belong in the same case, since they are the same mistake on the sender's side.

All of these need the same routine: build a plain activity, hand over the message, let the looper run, then check that nothing started. I prefer a small private helper that takes the message text to copying that block for each case. The existing test keeps its name and its message and calls the helper too, so its check is not weakened. The helper passes the message to `assertNull`, which matters because one test sends two messages and a bare failure would not say which one opened a screen.

The cost is time. Each call runs the looper for the whole second with a condition that never holds, and there are five messages where there was one, so if that wait is real time the class takes about four seconds longer. Sending all the messages and then waiting once would be cheaper, but a started screen could then not be traced to its message. Shortening the wait would weaken the present check against a late start. I accept the extra seconds.

The well-formed share has a related blind spot. Its comment says only the inner object is expected back, but the message contains nothing else, so that claim is never tested. With the present input, a service that copied outer fields into the result, or preferred an outer `document_id`, still yields `D-42`, `plan.docx` and `3`, and passes. I give the message a top-level `document_id` of `D-outer` and a `file_name` of `outer.docx` inside `src_param`, next to `share_param`.

With that input, a service that prefers the outer id returns `D-outer` and fails the existing `D-42` assertion. Fields copied in under a name the inner object already has are caught by those value checks, and anything carried along under a new name is caught by asserting that the parsed object has exactly three entries. For example, a result that also held the whole `src_param` would have four. I reuse the same field names for the outer values on purpose, because clashing names are where a wrong lookup does the most harm.

The key test has the same shape of problem. It presses three mapped keys and then releases only the down arrow, so a screen that also reacted to the release of page up would go unnoticed. Releasing page up and escape as well closes that: if page up fired on release, the log would hold a fourth entry with `previewPage`, and the exact comparison would fail. The comment on the list speaks of one release, so it has to speak of several.

No key outside the mapping is pressed either. A separate test presses and releases the letter A, then presses the down arrow, and expects exactly one `nextPage` entry. I could compare against an empty list instead, but that would also pass if nothing ever reached the log. Ending with a key known to emit proves the channel works and that A contributed nothing. I do not assert what `dispatchKeyEvent` returns for A, because the existing test does not settle that for keys the screen leaves alone. The opening comment speaks of a single key-press test, so it becomes plural.

What I cannot settle from the tests alone is whether the service already copes with every one of these messages. It probably does for the wrong types, since a missing `share_param` is handled, while `{}` is the one I would watch most closely. That has to be checked by running the class against the service. If a case fails, the right answer is to correct the service, because opening nothing is already the expected outcome for an incomplete share.

@@ -3,7 +3,7 @@
  * with the right launch properties. Each test asks the service to open something from a plain
  * activity and takes the intent the application was asked to start. It then builds the target
  * activity from that intent with Robolectric and reads the ReactRootView's module name and app
- * properties. The key-press test instead reads, from the log, what the screen emitted to the JS
+ * properties. The key-press tests instead read, from the log, what the screen emitted to the JS
  * side.
  */
 package cn.com.talletia.android.document;
@@ -71,7 +71,9 @@
     public void sharedDocumentOpensThePreviewWithTheSharedDocument() throws Exception {
         // The share arrives nested under src_param.share_param. Only that inner object is expected
         // back, serialized as a JSON string into the shareDocument property.
-        JSONObject share = new JSONObject("{\"src_param\":{\"share_param\":"
+        // The id and the name outside it are there to be ignored.
+        JSONObject share = new JSONObject("{\"document_id\":\"D-outer\","
+                + "\"src_param\":{\"file_name\":\"outer.docx\",\"share_param\":"
                 + "{\"document_id\":\"D-42\",\"file_name\":\"plan.docx\",\"version_num\":\"3\"}}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DocumentTestSupport.service().openDocumentDetail(from, "zh", share);
@@ -85,18 +87,41 @@
         assertEquals("D-42", shared.getString("document_id"));
         assertEquals("plan.docx", shared.getString("file_name"));
         assertEquals("3", shared.getString("version_num"));
+        // Nothing from around the inner object may come along with it.
+        assertEquals(3, shared.length());
         assertFalse(props.containsKey("docOption"));
     }
 
     @Test
     public void shareMessageWithoutShareParamsOpensNothing() throws Exception {
+        assertOpensNothing("{\"src_param\":{}}");
+    }
+
+    @Test
+    public void shareMessageWithoutSourceParamsOpensNothing() throws Exception {
+        assertOpensNothing("{}");
+    }
+
+    @Test
+    public void shareParamsOutsideTheSourceParamsOpenNothing() throws Exception {
+        assertOpensNothing("{\"src_param\":{},\"share_param\":{\"document_id\":\"D-42\"}}");
+    }
+
+    @Test
+    public void shareParamsThatAreNoObjectOpenNothing() throws Exception {
+        assertOpensNothing("{\"src_param\":{\"share_param\":null}}");
+        assertOpensNothing("{\"src_param\":{\"share_param\":\"D-42\"}}");
+    }
+
+    /** Hands the share message to the service and checks that no screen is started for it. */
+    private static void assertOpensNothing(String message) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DocumentTestSupport.service().openDocumentDetail(from, "zh", new JSONObject("{\"src_param\":{}}"));
+        DocumentTestSupport.service().openDocumentDetail(from, "zh", new JSONObject(message));
         // There is nothing to wait for here, so the looper runs for the whole second with a
         // condition that never holds. This gives a late start time to show up before the test
         // checks that none happened.
         DocumentTestSupport.idleUntil(() -> false, 1000);
-        assertNull(shadowOf(DocumentTestSupport.app()).getNextStartedActivity());
+        assertNull(message, shadowOf(DocumentTestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +140,30 @@
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
         // a release goes the usual way and tells the React side nothing
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
 
-        // The list must hold exactly these three entries in press order, so the release above must
-        // add nothing.
+        // The list must hold exactly these three entries in press order, so the releases above
+        // must add nothing.
         assertEquals(java.util.Arrays.asList(
                 "RCTDeviceEventEmitter.emit [FlipOver, nextPage]",
                 "RCTDeviceEventEmitter.emit [FlipOver, previewPage]",
                 "RCTDeviceEventEmitter.emit [FlipOver, exitScreen]"), DocumentTestSupport.sentToJs());
     }
+
+    @Test
+    public void otherPreviewKeysTellTheReactSideNothing() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DocumentTestSupport.service().openDocumentDetail(from, "en", new JSONObject("{\"src_param\":{\"share_param\":{\"document_id\":\"D-1\"}}}"));
+        RnPreviewActivity screen = Robolectric.buildActivity(RnPreviewActivity.class, DocumentTestSupport.nextStarted()).setup().get();
+        ShadowLog.clear();
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // The down arrow shows that emits do reach the log, so the letter's silence means something.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+
+        assertEquals(java.util.Collections.singletonList(
+                "RCTDeviceEventEmitter.emit [FlipOver, nextPage]"), DocumentTestSupport.sentToJs());
+    }
 }
